The base activity claims to let screens use a Toolbar as their action bar, but the toolbar support is empty. The toolbar setup and default-configuration hooks do nothing, and the toolbar field is never assigned. As a result, the "hide the toolbar unless the screen opts in" step in onCreate can never run. Every screen has to wire its own toolbar by hand.

A screen should be able to name its Toolbar and have the base class handle it:
- install it as the action bar with the activity title and a working back arrow when the screen opts in, or
- hide it when it does not.

Screens that name no toolbar must behave exactly as today.

Today onCreate calls initToolbar right after initData. It then checks isActionToolBar and, when that is false, sets mToolbar to GONE if it is non-null. initToolbar has an empty body, and nothing else in the class assigns mToolbar, so that null check always fails. The hide branch is dead code. setUpToolbar, documented as the default toolbar setup, only reads getSupportActionBar into a local variable and discards it. The class header promises that onCreate "hides the toolbar unless isActionToolBar is true", but the code cannot keep that promise.

The root cause is that the base class has no way to learn which view is the toolbar. It never receives a reference to one, and it holds no layout id for it. The class already declares INVALID_VAL as -1 and never uses it. That suggests a sentinel id was meant to exist.

I want a protected getToolbarId hook that returns INVALID_VAL by default. initToolbar will return immediately when it sees that value. Otherwise it calls findViewById with the id, and keeps the result only if it is actually a Toolbar.

Once mToolbar is known, there are two paths. If isActionToolBar is false, initToolbar returns and lets the existing hide branch in onCreate run. That branch finally does something, and I leave it unchanged. If isActionToolBar is true, initToolbar installs the toolbar through the existing supportActionBar helper and then calls setUpToolbar(mToolbar). That way the documented hook really applies the defaults, and subclasses can still override it.

I considered letting the base class search the content view for the first Toolbar, so screens would not have to declare anything. I reject that. H5Activity already overrides isActionToolBar and builds its own widgets in initWidget. An automatic search could start hiding or re-wiring a toolbar in its layout that it manages itself today. With an explicit id that defaults to INVALID_VAL, H5Activity and any other current subclass take the early return in initToolbar, and onCreate behaves exactly as before.

Installing the action bar can fail. The comment on supportActionBar already says AppCompat throws IllegalStateException when the window decor supplies an action bar. beforeSetContentView requests FEATURE_NO_TITLE through the window rather than through the AppCompat delegate, so AppCompat may still consider the theme's action bar present. I wrap the call in initToolbar in a try/catch for IllegalStateException. On failure the toolbar stays a plain visible view, which matches the file's existing habit of swallowing window-setup exceptions.

I do not want setUpToolbar to write into a decor action bar that does not wrap the toolbar. So I add a private flag, mToolbarIsActionBar, and set it inside supportActionBar right after setSupportActionBar returns. It only becomes true on success, and it also covers subclasses that call supportActionBar themselves.

setUpToolbar then has two paths:
- When the flag is set and getSupportActionBar is non-null, it enables title display, sets the title from getTitle(), and calls setDisplayHomeAsUpEnabled with a new isShowBackButton hook.
- Otherwise it sets the title directly on the toolbar it was given.

The up arrow needs a handler. When a Toolbar is the support action bar, AppCompat's ToolbarActionBar routes navigation clicks to onOptionsItemSelected as android.R.id.home. So I override onOptionsItemSelected rather than overwrite the toolbar's navigation listener. Replacing the listener would bypass that routing and break subclasses that handle home themselves.

The override calls onBackPressed and returns true only when all four conditions hold:
- mToolbar is non-null, meaning the screen opted in through getToolbarId;
- mToolbarIsActionBar is true;
- the item id is android.R.id.home;
- isShowBackButton returns true.

In every other case it defers to super. This guard matters. A subclass that uses supportActionBar manually and shows its own up arrow, but names no toolbar id, keeps getting super's result. Subclasses that override onOptionsItemSelected still take precedence.

isShowBackButton defaults to true. A screen only reaches this logic by opting in with a toolbar id, and most such screens are secondary pages. A root screen can override it to false.

I also add a protected getToolbar accessor and a protected setToolbarTitle(CharSequence). Screens often learn their title only after processLogic loads data. setToolbarTitle goes through the action bar when the flag is set and one exists, otherwise through mToolbar directly. It does nothing when neither is available, so calling it on a screen without a toolbar is harmless.

Two comments become stale and need updating, while a third does not:
- The mToolbar field comment says the toolbar is hidden "when it has been set". It should now say the toolbar is looked up from getToolbarId.
- The class header should describe the lookup and the install-or-hide choice.
- The onCreate comment ("a set toolbar is hidden unless a subclass opts in") stays accurate.

The only import the change needs is android.view.MenuItem, for the new override. ActionBar, Toolbar and View are already imported.

Example one: a screen returns a valid Toolbar id, keeps isActionToolBar at false, and has the title "Orders". Today mToolbar stays null and the toolbar stays visible as an inert view, contrary to the header comment. With the new lines, initToolbar assigns mToolbar and returns early, and onCreate's existing branch sets it to GONE.

Example two: the same screen returns true from isActionToolBar. Today nothing is installed, getSupportActionBar returns whatever the theme provides (probably null given FEATURE_NO_TITLE), and the toolbar shows no title. With the new lines, setSupportActionBar succeeds and the flag becomes true. The action bar shows "Orders" with an up arrow, and tapping the arrow arrives as android.R.id.home and calls onBackPressed.

Example three: getToolbarId names a view that is not a Toolbar. The instanceof check fails and mToolbar stays null, so nothing changes.

Other edge cases:
- If setSupportActionBar throws, the flag stays false. setUpToolbar writes the title onto the toolbar itself, and onOptionsItemSelected never intercepts home.
- initToolbar runs after setContentView and initData, so findViewById can see the inflated layout. That holds whether the content came from getContentView or from getContentId.
- Because initToolbar runs before initWidget, a subclass that wants to customise the action bar further can do it in initWidget or by overriding setUpToolbar.

Tests should pin down six things:
- A subclass with the default toolbar id sees no change in visibility, action bar or options handling.
- A named toolbar with isActionToolBar false ends up GONE.
- A named toolbar with isActionToolBar true becomes the support action bar, titled from getTitle(), with up enabled.
- A home item triggers onBackPressed only under the guard conditions, with isShowBackButton false letting super handle it.
- setToolbarTitle updates the action bar title in the installed case and the toolbar title in the fallback case.
- An activity whose theme provides a decor action bar does not crash in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lifecycle template for activities that may use a Toolbar as their action bar.
  * onCreate applies FLAG_SECURE when needed, requests a title-less full-screen window, and sets
- * content from getContentView or getContentId. It then runs initData and hides the toolbar unless
- * isActionToolBar is true. Next it registers a receiver for the actions the subclass lists and
+ * content from getContentView or getContentId. It then runs initData and looks up the toolbar named
+ * by getToolbarId: it becomes the action bar when isActionToolBar is true and is hidden otherwise.
+ * Next it registers a receiver for the actions the subclass lists and
  * calls initWidget, initClick and processLogic. Subscriptions collected by addDisposable are
  * released in onDestroy together with the receiver.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +44,14 @@
      */
     protected CompositeDisposable mDisposable;
     /**
-     * Hidden with GONE in onCreate when isActionToolBar is false and it has been set.
+     * Looked up in initToolbar from getToolbarId; hidden with GONE in onCreate when
+     * isActionToolBar is false and it has been found.
      */
     private Toolbar mToolbar;
+    /**
+     * True once a toolbar has been installed as the support action bar through supportActionBar.
+     */
+    private boolean mToolbarIsActionBar;
     /**
      * After onDestroy disposes the container, RxJava disposes anything added to it immediately.
      */
@@ -78,7 +85,25 @@
     }
 
     private void initToolbar() {
-
+        int toolbarId = getToolbarId();
+        if (toolbarId == INVALID_VAL) {
+            return;
+        }
+        View view = findViewById(toolbarId);
+        if (!(view instanceof Toolbar)) {
+            return;
+        }
+        mToolbar = (Toolbar) view;
+        if (!isActionToolBar()) {
+            // onCreate hides it right after this call.
+            return;
+        }
+        try {
+            supportActionBar(mToolbar);
+        } catch (IllegalStateException e) {
+            // The window decor already supplies an action bar; keep the toolbar as a plain view.
+        }
+        setUpToolbar(mToolbar);
     }
 
     /**
@@ -88,6 +113,13 @@
      */
     protected void setUpToolbar(Toolbar toolbar) {
         ActionBar actionBar = getSupportActionBar();
+        if (mToolbarIsActionBar && actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(getTitle());
+            actionBar.setDisplayHomeAsUpEnabled(isShowBackButton());
+        } else {
+            toolbar.setTitle(getTitle());
+        }
     }
 
     @Override
@@ -165,7 +197,19 @@
         // AppCompat throws IllegalStateException here if the window decor already supplies an
         // action bar; on success the returned ActionBar wraps the given toolbar.
         setSupportActionBar(toolbar);//使用自定义toolbar替换actionbar
+        mToolbarIsActionBar = true;
         return getSupportActionBar();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shown by setUpToolbar arrives as android.R.id.home.
+        if (mToolbar != null && mToolbarIsActionBar && isShowBackButton()
+                && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -286,6 +330,38 @@
     }
 
     /**
+     * Override with the id of a Toolbar in the content view to let this class manage it;
+     * INVALID_VAL leaves toolbar handling to the subclass.
+     */
+    protected int getToolbarId() {
+        return INVALID_VAL;
+    }
+
+    /**
+     * Whether the toolbar action bar shows an up arrow that leaves the screen through
+     * onBackPressed.
+     */
+    protected boolean isShowBackButton() {
+        return true;
+    }
+
+    protected Toolbar getToolbar() {
+        return mToolbar;
+    }
+
+    /**
+     * Shows the title on the managed toolbar, through the action bar when it wraps the toolbar.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (mToolbarIsActionBar && actionBar != null) {
+            actionBar.setTitle(title);
+        } else if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    /**
      *  [Method Description]
      * 初始化数据
      * @param savedInstanceState
